The wait before another SMS code can be requested is forgotten when the verification screen is closed or recreated, so a user can leave, return and request a second code at once. For the same account, the screen should resume the remaining wait.

When a send-code request succeeds, the SEND_CODE_CODE branch sets isClickable to false on text_get_code and starts a Time with 60, 1234 and this activity's handler. The wait therefore exists only in that view and in the handler of that one instance. SettingsActivity opens this screen with an ordinary Intent, so going back and entering again gives a fresh instance, whose initListener ends without looking at any earlier request.

What is missing is a record that outlives the instance. I keep the time of the last successful reply and the account it was for in a companion object, and I work out the remaining seconds at the end of initListener. Saving instance state would cover recreation, but not leaving the screen and opening it again. Writing to Share would survive a process restart too, but that is a lot of stored state for a one-minute wait. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the successful reply arrives at 100000 ms and the screen is reopened at 118400 ms. Today text_get_code is tappable straight away. With the change, 18 whole seconds have passed, so left is 42, the view is blocked and Time starts from 42. If the screen is reopened at 160000 ms, left is 0 and the view stays tappable, as it does now.

The order matters, because setOnClickListener makes a view clickable, so the block has to come after the listener is set. The account comparison lets a different account request its own code immediately, and the initial null never matches a stored account. Time probably takes its count as an Int, since it is passed 60 today, but that still has to be checked, as does the handler being ready when initListener runs. A test should pin down reopening within the minute, reopening after it, and reopening with another account.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import com.valtavia.mediumspeedonlineschool.Apps
 import com.valtavia.mediumspeedonlineschool.ProActivity
 import com.valtavia.mediumspeedonlineschool.R
@@ -64,6 +65,9 @@
                 if (jo.optInt("code") == 200) {
                     val msg = jo.optString("msg")
                     showToastShort(msg)
+                    // Lets a later instance of this screen resume the wait in initListener.
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    codeSentTo = mobile
                     // Blocks repeat code requests until the countdown branch below re-enables the
                     // view.
                     findViewById<MediumTextView>(R.id.text_get_code).isClickable = false
@@ -151,7 +155,21 @@
 
 
         }
-
+        // Must follow setOnClickListener, which makes the view clickable again.
+        val left = 60 - ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        if (left > 0 && codeSentTo == Share.getAccount(Apps.getAppContext())) {
+            findViewById<MediumTextView>(R.id.text_get_code).isClickable = false
+            Time(left, 1234, handler).start()
+        }
+
+    }
+
+    companion object {
+        /**
+         * When the last code was sent, in elapsedRealtime milliseconds, and for which account.
+         */
+        private var codeSentAt = 0L
+        private var codeSentTo: String? = null
     }
 
     /**
